Every error audit trims its message and stack trace to 4000 UTF-8 bytes as it is built, and today that trim runs in full for every record, even a four-character message like "boom" or a stack trace far below the limit. Error audits are created on the process engine's write path, so this work is repeated for every failing step. Text that plainly fits should be kept as it is without being measured byte by byte, and only text that may really be too long should go through the exact trim. The stored values must not change at all.

The constructor passes both errorMessage and stackTrace straight to AuditUtil.trimField with ERROR_MESSAGE_FIELD_LENGTH and ERROR_STACK_TRACE_FIELD_LENGTH, both 4000. Its comment says the trim is by UTF-8 byte count, with the example that 3000 two-byte characters, or 6000 bytes, keep their first 2000 characters. Trimming by bytes means the helper has to learn each string's encoded size. It probably does that by encoding the whole string into a byte array, and it does it unconditionally, twice per ErrorAudit. Error audits are built and written through ProcessAuditCache.put for every failing step, so this cost sits on a hot path. Most messages are short, and many stack traces are well under 4000 bytes.

The facts of UTF-8 let most of this work be skipped. No single Java char encodes to more than three bytes. A surrogate pair is two chars and four bytes. So a string of at most limit / 3 chars can never exceed limit bytes. With limit 4000 that is 1333 chars, and 1333 times 3 is 3999, which is within the limit. For such strings the answer is known from length() alone, and the value can be returned untouched.

For longer strings I still want to avoid building an encoded array when the text fits. A small counting loop can walk the chars and add 1 byte below 0x80, 2 below 0x800, 4 for a proper high and low surrogate pair (skipping the low half), and 3 for everything else. It stops as soon as the running total passes the limit. Only when it does pass is the value handed to AuditUtil.trimField, which performs the exact cut exactly as today. The loop never decides where to cut. It only decides whether the existing trim is needed, so the cut point and the result for oversized text are unchanged.

The lone surrogate is the one place where my count and a real encoder disagree. The standard UTF-8 encoder probably writes a malformed surrogate as a single replacement byte, while I count it as 3. That can only overstate the size, so the worst case sends a string that actually fits to trimField, which is today's behaviour anyway. Understating would be the dangerous direction, and the count never does that. A well-formed pair counts exactly 4 bytes.

I considered reimplementing the whole trim locally, including finding the cut position, but that would duplicate the rule in AuditUtil and risk a different cut around multi-byte characters. Delegating whenever the size may exceed the limit keeps one authority for the trimmed form. The shortcut also relies on trimField returning text within the limit unchanged. The constructor comment describes only a byte-count trim, so that is probably so, but it still has to be checked that trimField does nothing else to short values, such as stripping whitespace. Null stays null either way: the new helper returns null before any check, matching the comment that a null message stays null.

Take the tests' message "boom" as a first example. It is 4 chars, 4 is at most 1333, and the helper returns the same instance at once. Before, the same 4 characters went through trimField's byte measurement. A null stackTrace, as several callers pass, returns null immediately both before and after. Now take a 2500-char ASCII stack trace. Its length is over 1333, so the loop counts 2500 bytes, which is not over 4000, and the value comes back unencoded. Before, it was measured in full by trimField. The comment's own example of 3000 two-byte chars goes the other way. The loop passes 4000 when it reaches the 2001st char, at a count of 4002, and delegates. trimField then keeps the first 2000 characters, the same as now.

The divisor 3 deserves a named constant next to the two field lengths rather than a bare number in the helper. Its comment should say why three holds even with surrogate pairs. The javadoc on ERROR_MESSAGE_FIELD_LENGTH currently says the limit is applied by AuditUtil.trimField in the constructor. That becomes only partly true, so it needs rewording: the limit is still enforced in the constructor, and trimField is reached only when the text may be too long. The class header comment says the constructor trims to the byte limits so writeToDatabase can bind the values unchanged. That remains true, and I will note the short-text shortcut there as well.

Nothing else moves. getErrorMessage and getErrorStackTrace return the same content, getKey does not involve these fields, and writeToDatabase still binds positions 8 and 9 from the stored fields. readFromDatabase never trims. The test that puts ErrorAudit objects with a 200-char step id and checks assertSame against the failed-audit cache is unaffected, because that test is about the step id and object identity, not the message.

A test should pin down several cases. A message of exactly 1333 three-byte characters is kept whole. A message of 1334 three-byte characters, which is 4002 bytes, gets cut as before. A 4000-char ASCII stack trace is kept, and a 4001-char one loses its last char. Strings with surrogate pairs near the boundary keep pairs intact through trimField. A lone surrogate in a long string still yields the same result as calling trimField directly. Comparing the helper's output with AuditUtil.trimField over a range of generated strings is the simplest guard that the shortcut never changes a value.

@@ -1,7 +1,8 @@
 /*
  * Represents one error record for a step of a process instance and writes it to, or reads it back
  * from, the PRA_ERROR table. The constructor fixes all fields and trims the message and stack
- * trace to their byte limits, so writeToDatabase can bind them unchanged in the column order of
+ * trace to their byte limits (text that provably fits is kept without being encoded), so
+ * writeToDatabase can bind them unchanged in the column order of
  * ERROR_INS. The audit timestamp and server id come from the BaseAudit parent. The static
  * readFromDatabase queries by instance id and iteration and turns each row into an IData map.
  */
@@ -42,10 +43,50 @@
       this.stepId = stepId;
       this.stepIter = stepIter;
       // Trimmed here by UTF-8 byte count to 4000 bytes; for example 3000 two-byte characters (6000
-      // bytes) keep their first 2000 characters. A null message stays null.
-      this.errorMessage = AuditUtil.trimField(errorMessage, ERROR_MESSAGE_FIELD_LENGTH);
-      this.errorStackTrace = AuditUtil.trimField(stackTrace, ERROR_STACK_TRACE_FIELD_LENGTH);
+      // bytes) keep their first 2000 characters. A null message stays null. Text that cannot
+      // exceed the limit is kept as is without going through the byte trim.
+      this.errorMessage = trimToByteLimit(errorMessage, ERROR_MESSAGE_FIELD_LENGTH);
+      this.errorStackTrace = trimToByteLimit(stackTrace, ERROR_STACK_TRACE_FIELD_LENGTH);
       this.serviceName = serviceName;
+   }
+
+   /**
+    * Returns the value unchanged when its UTF-8 form cannot exceed limit bytes, and otherwise
+    * hands it to AuditUtil.trimField for the exact cut. Short messages are decided by length alone.
+    */
+   private static String trimToByteLimit(String value, int limit) {
+      if (value == null)
+         return null;
+      if (value.length() <= limit / MAX_UTF8_BYTES_PER_CHAR || !exceedsUtf8Bytes(value, limit))
+         return value;
+      return AuditUtil.trimField(value, limit);
+   }
+
+   /**
+    * Counts UTF-8 bytes without building the encoded array and stops as soon as the count passes
+    * limit. A surrogate pair counts four bytes; a lone surrogate counts three, which can only
+    * overstate the size and send the value to the exact trim.
+    */
+   private static boolean exceedsUtf8Bytes(String value, int limit) {
+      int bytes = 0;
+      int length = value.length();
+      for (int i = 0; i < length; i++) {
+         char c = value.charAt(i);
+         if (c < 0x80) {
+            bytes += 1;
+         } else if (c < 0x800) {
+            bytes += 2;
+         } else if (Character.isHighSurrogate(c) && i + 1 < length
+               && Character.isLowSurrogate(value.charAt(i + 1))) {
+            bytes += 4;
+            i++;
+         } else {
+            bytes += 3;
+         }
+         if (bytes > limit)
+            return true;
+      }
+      return false;
    }
 
    public String getInstanceId() {
@@ -181,11 +222,16 @@
 
    public static final String TABLE_NAME = "PRA_Error";
    /**
-    * The limit is counted in UTF-8 bytes, not characters, and is applied by AuditUtil.trimField in
-    * the constructor.
+    * The limit is counted in UTF-8 bytes, not characters, and is enforced in the constructor;
+    * AuditUtil.trimField is called only when the text may be longer than the limit.
     */
    private static final int ERROR_MESSAGE_FIELD_LENGTH = 4000;
    private static final int ERROR_STACK_TRACE_FIELD_LENGTH = 4000;
+   /**
+    * No char takes more than three bytes in UTF-8 (a surrogate pair takes four for two chars), so
+    * a string of at most limit / 3 chars always fits within limit bytes.
+    */
+   private static final int MAX_UTF8_BYTES_PER_CHAR = 3;
    //The numbers here are the indices of the query substitutions in the following order
    //<AUDITTIMESTAMP,INSERTTIMESTAMP,SERVERID,INSTANCEID,INSTANCEITERATION,STEPID,STEPITERATION,ERRORMESSAGE,ERRORSTACKTRACE,SERVICENAME>
    private static final String ERROR_INS = "insert into PRA_ERROR (AUDITTIMESTAMP,INSERTTIMESTAMP,SERVERID,INSTANCEID,INSTANCEITERATION,STEPID,STEPITERATION,ERRORMESSAGE,ERRORSTACKTRACE,SERVICENAME) values (?,?,?,?,?,?,?,?,?,?)";
